When a wallet import finishes while the import screen is out of sight, the app tries to jump to the main screen straight away. Newer Android versions can refuse that jump from the background, so the user comes back to an import form for a wallet that is already imported. If the user is reading the privacy policy, the page is torn away instead.

The move to the main screen should happen immediately when the import screen is visible, and otherwise as soon as the user returns to it. The import event must still be recorded the moment the import completes.

openMainActivity hides the keyboard, uploads the import event if walletInfo is non-null, and then navigates to /main/Main with NEW_TASK and CLEAR_TASK. Nothing in it asks whether the import screen is on display. That is fine while the user watches the form, but an import is probably asynchronous, so the callback can arrive after the user has pressed home, locked the phone or moved to another page.

Two things go wrong then. From Android 10 on, the platform restricts activity starts from an app in the background, and such a start is simply dropped. The navigation is requested once and never again, so the user returns to the import form although the wallet is in place, and may well import it a second time. The other case is inside the app: both the keystore and the private key screens call openPolicyWebViewActivity. If the import completes with that page in front, the app is in the foreground, the start is allowed, and CLEAR_TASK discards the page the user is reading.

Both cases share one condition: the import screen is not visible. So I track that directly, with screenVisible set to true in onStart and to false in onStop. When openMainActivity runs with the flag true, it navigates at once as it does today. When the flag is false, it only sets mainScreenPending, and the next onStart carries out the navigation. I choose start and stop over resume and pause because a paused screen can still be visible, for instance in split screen or under a system dialog, and there is no reason to hold the user back there.

I consider dropping CLEAR_TASK or finishing the import screen instead, but neither helps. The flags are what keep back from returning to the import screens, and a refused start is refused whatever its flags are. A notification would get round the background limit, yet it is far more machinery than a screen the user is about to reopen needs, and it does nothing sensible for the policy page. Waiting for the return solves both cases with two booleans.

The analytics upload must not wait along with the navigation. The class comment says both presenters are detached in onDestroy, and a stopped activity can be destroyed at any time, so a postponed event might never be sent. The upload therefore stays where it is, ahead of the visibility check, and so does hideKeyboard. This also means I need not keep the walletInfo object, because the navigation itself only passes CREATE_WALLET_SUCCESS as true.

Take a walletInfo whose address is n1abc, delivered after the user has pressed home. Under the present lines the event with n1abc is uploaded and the start of /main/Main is requested immediately, which Android 10 may discard; reopening the app shows the form. Under the new lines the event is uploaded at the same moment, screenVisible is false, so mainScreenPending becomes true and nothing is started. When the user comes back, onStart sees the pending flag and opens the main screen. With the same walletInfo and the form on display, screenVisible is true and the main screen opens inside the callback, exactly as now.

The pending flag is cleared before the navigation begins, so a later onStart cannot repeat it. Two callbacks arriving while the screen is hidden also lead to just one start, because a boolean does not count. On older Android versions there is a visible difference: a start from the background that used to go through now happens on return instead. That is the intended result, and it keeps the app from pushing itself in front of whatever the user is doing.

One limit remains. If the system destroys the stopped activity before the user returns, the pending flag goes with it. Writing it to the instance state would not help much, since that state is normally saved around onStop, before a late import could set the flag. I accept this. I make onStart and onStop public, in line with the other overrides here, which compiles whether the base class keeps them protected or has widened them. It still has to be checked that no subclass overrides either one as protected, though that is probably not the case.

A test should pin down four things. A callback on a started activity navigates once, immediately. A callback after onStop uploads the event but starts nothing, and the following onStart navigates once. A further stop and start does not navigate again. A null walletInfo uploads nothing yet follows the same visible and hidden paths. The route, both intent flags and the CREATE_WALLET_SUCCESS extra should be asserted on both paths, since they now go through the same private method.

@@ -1,8 +1,8 @@
 /*
  * Common base for the wallet import screens. It injects an import presenter and an analytics
  * presenter, attaches the activity to both, and detaches both in onDestroy. It also provides two
- * navigation callbacks: one goes to the main screen after an import, and one opens the privacy
- * policy page.
+ * navigation callbacks: one goes to the main screen after an import, as soon as the import screen
+ * is visible, and one opens the privacy policy page.
  */
 package com.melnetix.module.nas.ui.activity.wallet.importwallet;
 
@@ -28,6 +28,11 @@
     @Inject
     protected AnalyticsPresenter<AnalyticsContract.AnalyticsView>       appLogger;
 
+    // True from onStart to onStop.
+    private boolean screenVisible;
+    // Set when an import finishes while this screen is hidden; the next onStart acts on it.
+    private boolean mainScreenPending;
+
     @Override
     public void initInjector() {
         // Injection has to come before attachView, because both presenter fields stay null until
@@ -38,6 +43,24 @@
         super.initInjector();
     }
 
+    /**
+     * Carries out the move to the main screen if an import finished while this screen was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (mainScreenPending) {
+            launchMainScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         importPresenter.detachView();
@@ -46,9 +69,11 @@
     }
 
     /**
-     * The import event and the wallet address are logged only when walletInfo is non-null.
-     * NEW_TASK combined with CLEAR_TASK discards the existing task, import screens included, so
-     * back cannot return to them, and the main screen receives CREATE_WALLET_SUCCESS as true.
+     * The import event and the wallet address are logged only when walletInfo is non-null, and
+     * always right away, because the presenter may be detached before the user returns.
+     * The main screen opens right away only if this screen is visible. Otherwise it waits for
+     * onStart: Android 10 and later can refuse an activity start from the background, and a
+     * policy page lying on top would be closed while the user reads it.
      */
     @Override
     public void openMainActivity(NasWalletInfoBean walletInfo) {
@@ -56,6 +81,20 @@
         if (walletInfo != null) {
             appLogger.uploadAppLog(new AppLog(AppLogEvent.IMPORTWALLET.getEvent(), new AppLogParams(9, walletInfo.getAddress())));
         }
+        if (screenVisible) {
+            launchMainScreen();
+        } else {
+            mainScreenPending = true;
+        }
+    }
+
+    /**
+     * NEW_TASK combined with CLEAR_TASK discards the existing task, import screens included, so
+     * back cannot return to them, and the main screen receives CREATE_WALLET_SUCCESS as true.
+     */
+    private void launchMainScreen() {
+        // Cleared first, so that a later onStart does not open the main screen again.
+        mainScreenPending = false;
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/main/Main")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
